The shear tests exercise only one side of one cable. Every click comes from the north and lands on side 2 of an uncovered copper cable. Nothing checks that the other sides cycle the same way, or that clicking one arm leaves the other sides alone. Nothing checks that a covered cable drops and restores an arm from its own covered box set.

The west-facing ray is also written out twice by hand. Shears are put in the slot inline.

I want a second aimed direction and a simple way to hand the player shears. The new cases should cover another side, independent sides and the covered set.

The harness has a helper per game action. place sets up the tile entity and calls the placement hook. aimNorth traces a ray into the north arm. click forwards the traced face and the hit point relative to the block, and shown reads the six side flags from the block state. Only one direction has a helper. aimNorth traces from (10.5, 64.5, -6) to (10.5, 64.5, -4.5). When a test needs the west arm, it writes out func_180636_a with (9, 64.5, -4.5) to (10.5, 64.5, -4.5) by hand. That happens twice: once as the interfering trace in the shear test and once in the ray-picking test. Shears are handed over by assigning slot 0 of field_70462_a inline.

The gap is in the shear behaviour, not the plumbing. Every shear click in the tests aims from the north, so side index 2 is the only one that is cycled. The north test is a single case, so it says nothing about the block working out the side from the clicked face and hit point in general. A block that always bumped rendersides[2] would pass it. A block that bumped every side at once would fail the first rendersides check, but nothing checks that two different sides keep their own counts.

The covered set is also never shear-clicked. The placement test shows that a covered gold cable builds its boxes from coveredBoxes. It never shows that hiding and re-showing a side on that cable rebuilds from coveredBoxes rather than from uncoveredBoxes.

What I want is a west aim next to the north one, a matching aim-and-click helper, and a helper that gives the player shears. Both aims will share one tracing helper that takes a start and an end point. aimNorth keeps exactly its present points. With those in place I can add two cases: a side other than 2 cycles on its own, and the covered set behaves like the uncovered one.

I considered passing a facing to a single aim helper and computing the start point from it. That would need offset calls on the position or the facing that nothing in this test uses yet. The block-relative arithmetic in click is already written with the fixed numbers for this position, 10, 64 and 5. Two named aims that spell out their own points keep that style.

Each aim also carries a comment saying which face the ray enters and where. That is what a reader needs in order to check the expected hit point. For the west aim, the ray first meets the block at x 10, on the west arm's west face. The global hit is (10, 64.5, -4.5), and after click subtracts the position the block gets (0, 0.5, 0.5). The comment in click mentions the aimNorth values, so I extend it with the aimWest ones to keep it true.

Replacing the two hand-written west traces with aimWest changes nothing in those tests. In the shear test the stray trace uses copper.func_176223_P(), which aimWest also uses. In the ray test the call passes state, and state is block.func_176223_P() a few lines above. So the traced ray, the resulting lookingSide of 4 and the box from func_180640_a are all the same as today.

The first new case places copper, gives shears and clicks the west arm once. Today no test can show what happens there. With the new lines, rendersides must read 0, 0, 0, 0, 1, 0. A north click follows and must give 0, 0, 1, 0, 1, 0. That shows side 2 moves alone and side 4 keeps its count. Two more west clicks take side 4 to 3. The flags must then be all true except west, and uncoveredBoxes[4] must be gone from the boxes. uncoveredBoxes[2] must still be present, because side 2 is only at 1, which is below 3. The count must be 6.

A fifth west click then meets the core's west face at x 10.375, because the arm that used to stop the ray at x 10 is gone. As in the north test, that click must show everything again and bring uncoveredBoxes[4] back.

For that last click I assert only the flags and the box, not the rendersides values. The existing north test pins the same moment the same way, and I don't want the new case to assume more than that about how a core click resets a count. Side 2 stays below 3 whatever the core click does to it, short of moving it to 3, so ALL_SHOWN is a fair expectation.

The second new case does the same hide-and-show cycle on a covered gold cable from the north. Three clicks must hide the north flag and drop coveredBoxes[2]. The other five covered boxes, indices 0, 1, 3, 4 and 5, must still be present, and the count must be 6. This also checks that hiding a side keeps the cable on the covered set. I assert that covered is still true once the side is hidden.

The fourth click meets the covered core's north face instead of the vanished arm. It must show every side again, restore coveredBoxes[2] and bring the count back to 7, which is the count the placement test expects for a fresh covered cable.

One edge worth noting: the aim in the covered case goes along x 10.5 and y 64.5, the centre line. It therefore stays inside the covered north arm even though that arm's cross-section differs from the uncovered one. It also stays inside the covered core once the arm is gone. So the ray still hits something and click never receives a null result.

Both new cases use holdShears. The existing shear test moves to it too, so there is one place that says what shears are. The test without shears still assigns a plain Item to slot 0 directly, because that item is deliberately not shears. The header comment at the top of the file lists the helpers and what the tests cover, so it gets the new helpers and the two new kinds of coverage. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives a cable block the way the game would, at one position in a stub world. place creates the
- * tile entity and calls the placement hook, and aimNorth traces a ray. click forwards the face and
- * the block-relative hit point, and shown reads the six side flags from the block's state. The
- * tests cover placement values, shear clicks cycling a side, clicks without shears, collision
- * boxes, ray picking and breaking.
+ * tile entity and calls the placement hook, holdShears puts shears in the first slot, and aimNorth
+ * and aimWest trace a ray at an arm from outside the block. click forwards the face and the
+ * block-relative hit point, and shown reads the six side flags from the block's state. The tests
+ * cover placement values, shear clicks cycling a side of either box set, sides cycling apart from
+ * each other, clicks without shears, collision boxes, ray picking and breaking.
  */
 package selvotra.advancedcables.blocks;
 
@@ -56,12 +57,28 @@
 		return (CableTileEntity) world.func_175625_s(pos);
 	}
 
+	/** As the game gives the player shears: in slot 0, which the empty inventory leaves free. */
+	private void holdShears() {
+		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151097_aZ);
+	}
+
+	/** Traces a ray from start to end against the block's default state at pos. */
+	private RayTraceResult aim(BaseCableBlock block, Vec3d start, Vec3d end) {
+		return block.func_180636_a(block.func_176223_P(), world, pos, start, end);
+	}
+
 	/** The player looks from the north at the cable's centre. */
 	private RayTraceResult aimNorth(BaseCableBlock block) {
 		// The ray starts outside the block and ends at its centre, entering the north arm through
 		// its north face at z -5.
-		return block.func_180636_a(block.func_176223_P(), world, pos, new Vec3d(10.5, 64.5, -6),
-				new Vec3d(10.5, 64.5, -4.5));
+		return aim(block, new Vec3d(10.5, 64.5, -6), new Vec3d(10.5, 64.5, -4.5));
+	}
+
+	/** The player looks from the west at the cable's centre. */
+	private RayTraceResult aimWest(BaseCableBlock block) {
+		// The ray starts outside the block and ends at its centre, entering the west arm through
+		// its west face at x 10.
+		return aim(block, new Vec3d(9, 64.5, -4.5), new Vec3d(10.5, 64.5, -4.5));
 	}
 
 	/** The player looks from the north at the cable's centre, then right-clicks it. */
@@ -69,10 +86,15 @@
 		return click(block, aimNorth(block));
 	}
 
+	/** The player looks from the west at the cable's centre, then right-clicks it. */
+	private boolean aimWestAndClick(BaseCableBlock block) {
+		return click(block, aimWest(block));
+	}
+
 	/** As the game passes on a right-click: the face and the hit point of the player's own aim. */
 	private boolean click(BaseCableBlock block, RayTraceResult aim) {
 		// Subtracting pos (x minus 10, y minus 64, z plus 5) makes the hit point block-relative;
-		// for aimNorth this gives 0.5, 0.5, 0.
+		// for aimNorth this gives 0.5, 0.5, 0 and for aimWest 0, 0.5, 0.5.
 		return block.func_180639_a(world, pos, block.func_176223_P(), player, EnumHand.MAIN_HAND, null,
 				aim.field_178784_b, (float) (aim.field_72307_f.field_72450_a - 10),
 				(float) (aim.field_72307_f.field_72448_b - 64), (float) (aim.field_72307_f.field_72449_c + 5));
@@ -111,11 +133,11 @@
 	public void threeShearClicksHideTheAimedSideAndAFourthAtTheCoreShowsIt() {
 		BaseCableBlock copper = new BlockCopperCable(Material.field_151573_f);
 		CableTileEntity cable = place(copper);
-		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151097_aZ);
+		holdShears();
 
 		RayTraceResult north = aimNorth(copper);
 		// Another trace, at the west arm, comes between this player's aim and the click.
-		copper.func_180636_a(copper.func_176223_P(), world, pos, new Vec3d(9, 64.5, -4.5), new Vec3d(10.5, 64.5, -4.5));
+		aimWest(copper);
 		assertTrue(click(copper, north));
 		assertEquals(Arrays.asList(0, 0, 1, 0, 0, 0), cable.rendersides);
 		// Side 2 is now at 2, still below 3, so it is still shown.
@@ -132,6 +154,56 @@
 		assertTrue(aimNorthAndClick(copper));
 		assertArrayEquals(ALL_SHOWN, shown(copper));
 		assertTrue(cable.boxes.contains(CableTileEntity.uncoveredBoxes[2]));
+	}
+
+	@Test
+	public void shearingTheWestArmCyclesOnlyTheWestSide() {
+		BaseCableBlock copper = new BlockCopperCable(Material.field_151573_f);
+		CableTileEntity cable = place(copper);
+		holdShears();
+
+		assertTrue(aimWestAndClick(copper));
+		assertEquals(Arrays.asList(0, 0, 0, 0, 1, 0), cable.rendersides);
+		// A north click in between moves side 2 alone and leaves side 4 where it was.
+		assertTrue(aimNorthAndClick(copper));
+		assertEquals(Arrays.asList(0, 0, 1, 0, 1, 0), cable.rendersides);
+		assertTrue(aimWestAndClick(copper));
+		assertTrue(aimWestAndClick(copper));
+		// Side 4 reaches 3 and is hidden; side 2, at 1, is still shown with its arm.
+		assertArrayEquals(new boolean[] { true, true, true, true, false, true }, shown(copper));
+		assertFalse(cable.boxes.contains(CableTileEntity.uncoveredBoxes[4]));
+		assertTrue(cable.boxes.contains(CableTileEntity.uncoveredBoxes[2]));
+		assertEquals(6, cable.boxes.size());
+
+		// The west arm is gone, so this ray meets the core's west face at x 10.375.
+		assertTrue(aimWestAndClick(copper));
+		assertArrayEquals(ALL_SHOWN, shown(copper));
+		assertTrue(cable.boxes.contains(CableTileEntity.uncoveredBoxes[4]));
+	}
+
+	@Test
+	public void shearClicksOnACoveredCableDropAndRestoreTheCoveredArm() {
+		BaseCableBlock gold = new BlockCoveredGoldCable(Material.field_151573_f);
+		CableTileEntity cable = place(gold);
+		holdShears();
+
+		for (int i = 0; i < 3; i++) {
+			assertTrue(aimNorthAndClick(gold));
+		}
+		// Side 2 reaches 3, which hides it and drops its covered arm; the rest stay covered.
+		assertArrayEquals(new boolean[] { true, true, false, true, true, true }, shown(gold));
+		assertTrue(cable.covered);
+		assertFalse(cable.boxes.contains(CableTileEntity.coveredBoxes[2]));
+		assertTrue(cable.boxes.containsAll(Arrays.asList(CableTileEntity.coveredBoxes[0],
+				CableTileEntity.coveredBoxes[1], CableTileEntity.coveredBoxes[3], CableTileEntity.coveredBoxes[4],
+				CableTileEntity.coveredBoxes[5])));
+		assertEquals(6, cable.boxes.size());
+
+		// The covered north arm is gone, so this ray meets the covered core's north face.
+		assertTrue(aimNorthAndClick(gold));
+		assertArrayEquals(ALL_SHOWN, shown(gold));
+		assertTrue(cable.boxes.contains(CableTileEntity.coveredBoxes[2]));
+		assertEquals(7, cable.boxes.size());
 	}
 
 	@Test
@@ -172,7 +244,7 @@
 			// side comes from the arm, not from the face.
 			assertEquals(2, block.lookingSide);
 			// From the west through the centre: the west arm is nearer than the core.
-			block.func_180636_a(state, world, pos, new Vec3d(9, 64.5, -4.5), new Vec3d(10.5, 64.5, -4.5));
+			aimWest(block);
 			// The ray enters the west arm at x 10 and the core only at 10.375 (10.3125 when
 			// covered), so the nearer box wins.
 			assertEquals(4, block.lookingSide);
